A coupon card that is bound to one item and then to another can show icons that belong to the earlier item. Icon downloads from an earlier bind are still applied when they finish late. Nothing clears the icons when a new item is bound. The coupon icon is also not requested when the coupon row is showing whitespace-only text. The extra icon is downloaded even when its row is hidden.

Each card should only ever show icons fetched for the item it currently displays. Each icon should be requested exactly when its row is visible. This matters because a wrong icon next to a price is misleading.

When `bindData` runs, it fills the text views for the new item and posts a task to the main thread. That task calls `loadIcons(item)`, which starts one or two bitmap requests through `GlideLoader`. Each callback resolves the holder through a `WeakReference` and hands the bitmap to `setCouponIcon` or `setExtraIcon`. Those setters only check that the image view is bound, set the bitmap and notify the invalidator. The weak reference protects against one case only: a holder that has been garbage collected. It does nothing for a holder that is still alive and has since been bound to a different item. The chapter-end paragraph is exactly that kind of long-lived holder. It creates one `CouponItemHolder` and calls `bindData(chargeItem)` on it whenever the charge item changes.

The first symptom follows from this directly. Bind item A, whose coupon icon is slow to arrive, and then bind item B. A's callback still finds a live holder and overwrites whatever B showed. A's icon is then displayed beside B's price and text. The invalidator is also told to redraw for an icon that no longer belongs on the card.

The second symptom is that nothing resets the image views between binds. Suppose B needs no icon, or B's icon request fails. `onError` is empty, so the views keep A's bitmaps indefinitely.

The third problem is a mismatch of conditions between `bindData` and `loadIcons`. `bindData` shows the coupon row when `!TextUtils.isEmpty(item.couponRemark)`, and its comment says whitespace-only coupon text deliberately still shows. `loadIcons`, however, requests the coupon icon only when `!StringUtils.isBlank(item.couponRemark)`. For a remark of "  ", the row is visible and the icon is never fetched. Combined with the missing reset, the row then shows the previous item's icon, or nothing at all on a fresh holder.

The fourth problem runs the other way for the extra icon. `bindData` hides `extraGroup` when `extStr` is blank, yet `loadIcons` always requests `item.extIcon`. That costs a download, and on arrival it calls the invalidator for a view nobody can see.

My plan is to give every bind a number. I will add a private `iconGeneration` counter to the holder. `bindData` increments it and captures the new value in a final local. The posted runnable, the two callbacks and the two setters all carry that value along. A bitmap is applied only when the holder's current `iconGeneration` still equals the value captured when the request was made. The runnable makes the same check, so a bind that has already been superseded before the post runs does not even start its downloads.

I considered an alternative the code itself suggests: compare the item reference, for example against `getData()`. That depends on when `ViewStubHolder` stores the data relative to calling the protected `bindData(View, item)`, which I would still have to check. It would also treat a rebind of the very same item object as current. That case is harmless, but a plain counter owned by this class has no such dependency and is easier to reason about. Cancelling the pending requests would be cleaner in principle. However, the `getBitmap` calls in this file return nothing to cancel, so I keep to what the loader already offers.

In the same place, right before posting, `bindData` will clear both icon views with `setImageDrawable(null)`. That way the card never shows the previous item's bitmaps while the new ones load, or when they never arrive. Both views are bound in `bindViews`, and `bindData` already uses the sibling views unguarded, so this adds no new assumption.

The request conditions will follow the row visibility exactly. The coupon icon is requested under `!TextUtils.isEmpty(item.couponRemark)`, the same test that decides `couponGroup` visibility. I keep the row rule rather than the icon rule because the row behaviour is documented as intentional. Changing it would alter what users see. The extra icon will be requested only under `!StringUtils.isBlank(item.extStr)`, the same test as `extraGroup`. Wrapping the extra call in that `if` means reindenting its callback body. The comment above the coupon condition, which currently says the extra icon is always requested even when hidden, must be rewritten, because it becomes false.

Threading needs a short look. `bindData` and the posted runnable run on the main thread. The `onSuccess` callbacks from the loader are probably delivered on the main thread too, since they already touch views directly through the setters. So reading and writing `iconGeneration` needs no synchronisation beyond what the existing view access already assumes. `onFileReady` is left exactly as it is, because saving a file does not touch the card.

Two examples show the difference. In the first, the holder binds item A with couponRemark "5 off" and couponExtIcon a, then binds item B with couponRemark "  " and couponExtIcon b before A's bitmap arrives. Today, B's coupon row shows "  ", no request is made for b, and A's bitmap lands later and is displayed on B's card. After the fix, binding B bumps the generation from 1 to 2 and clears both icons, then requests b because the remark is non-empty. A's callback compares 1 with 2 and drops the bitmap without invalidating, and b fills the row.

In the second example, an item has extStr "" and extIcon e. Today, the extra row is gone but e is still fetched and triggers a redraw. After the fix, no request is made for e.

Callers keep the same surface. Both constructors, the public fields and `startCountdown` are untouched, and the paragraph still calls `bindData` and `startCountdown` as before. What a caller will notice is limited: stale bitmaps no longer appear, the invalidator is no longer called for dropped or hidden icons, and there is no extra-icon traffic for hidden rows. The class header and the comment above the post describe the weak references, so I will amend both to mention the per-bind check.

A test should pin down four behaviours. First, bind twice and deliver the first bind's bitmap after the second bind; the view must stay empty and the invalidator must not fire. Second, a whitespace-only `couponRemark` must produce a coupon icon request. Third, a blank `extStr` must produce no extra-icon request. Fourth, rebinding must leave both image views without a drawable until the new bitmaps arrive.

@@ -2,10 +2,11 @@
  * Binds one card for a ChargeItem_3707 item, inflated lazily from a ViewStub. The card shows a
  * price, styled detail text, optional extra and coupon rows, a tip and a countdown. bindViews
  * looks up the views once and sets fixed backgrounds, the click listener and the countdown
- * listener. bindData fills them for each item and then posts icon loading to the main thread. The
- * posted task and the icon callbacks reach the holder only through weak references, and each icon
- * that arrives notifies the optional invalidator; outside day mode a dark rounded overlay covers
- * the card on API 23 and later.
+ * listener. bindData fills them for each item, clears the previous icons and then posts icon
+ * loading to the main thread. The posted task and the icon callbacks reach the holder only through
+ * weak references, icons requested by an earlier bind are dropped, and each icon that is applied
+ * notifies the optional invalidator; outside day mode a dark rounded overlay covers the card on
+ * API 23 and later.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -66,6 +67,11 @@
 
     ImageLoader imageLoader = null;
     /**
+     * Counts calls to bindData. Icon requests remember the value current when they were made, and
+     * results from an earlier bind are dropped so they cannot overwrite the icons of a newer item.
+     */
+    private int iconGeneration = 0;
+    /**
      * Corner radii in pixels for 1, 5 and 7 dp, computed once at construction and reused for every
      * card background.
      */
@@ -103,10 +109,11 @@
         CardStyler.refreshCountdown(data, countDownView);
     }
 
-    private void setCouponIcon(Bitmap bitmap) {
-        // Skipped if views are not bound yet; otherwise the bitmap is set and the invalidator, if
-        // any, is told to redraw, as in setExtraIcon.
-        if (couponIconView == null) {
+    private void setCouponIcon(int generation, Bitmap bitmap) {
+        // Skipped if views are not bound yet or the holder has been rebound since the request was
+        // made; otherwise the bitmap is set and the invalidator, if any, is told to redraw, as in
+        // setExtraIcon.
+        if (couponIconView == null || generation != iconGeneration) {
             return;
         }
 
@@ -116,8 +123,8 @@
         }
     }
 
-    private void setExtraIcon(Bitmap bitmap) {
-        if (extraIconView == null) {
+    private void setExtraIcon(int generation, Bitmap bitmap) {
+        if (extraIconView == null || generation != iconGeneration) {
             return;
         }
 
@@ -127,7 +134,7 @@
         }
     }
 
-    private void loadIcons(ChargeItem_3707 item) {
+    private void loadIcons(ChargeItem_3707 item, int generation) {
         if (item == null) {
             return;
         }
@@ -139,9 +146,10 @@
         // Needs bound views, because the context comes from the coupon icon view.
         Context context = couponIconView.getContext();
 
-        // The coupon icon is requested only when the coupon text is non-blank; the extra icon
-        // below is always requested, even if its row is hidden.
-        if (!StringUtils.isBlank(item.couponRemark)) {
+        // Each icon is requested exactly when its row is visible: the coupon icon when the coupon
+        // text is non-empty, as in bindData, and the extra icon below when the extra text is
+        // non-blank.
+        if (!TextUtils.isEmpty(item.couponRemark)) {
             GlideLoader.getInstance().getBitmap(context, item.couponExtIcon, new LoadCallback() {
 
                 @Override
@@ -150,7 +158,7 @@
                     if (holder == null) {
                         return;
                     }
-                    holder.setCouponIcon(drawable);
+                    holder.setCouponIcon(generation, drawable);
                 }
 
                 @Override
@@ -165,27 +173,29 @@
             });
         }
 
-        GlideLoader.getInstance().getBitmap(context, item.extIcon, new LoadCallback() {
-
-            @Override
-            public void onSuccess(String url, Bitmap drawable) {
-                CouponItemHolder holder = holderRef.get();
-                if (holder == null) {
-                    return;
-                }
-                holder.setExtraIcon(drawable);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFileReady(File file, Bitmap bitmap) {
-                BitmapSaver.saveBitmap(this, file, bitmap);
-            }
-        });
+        if (!StringUtils.isBlank(item.extStr)) {
+            GlideLoader.getInstance().getBitmap(context, item.extIcon, new LoadCallback() {
+
+                @Override
+                public void onSuccess(String url, Bitmap drawable) {
+                    CouponItemHolder holder = holderRef.get();
+                    if (holder == null) {
+                        return;
+                    }
+                    holder.setExtraIcon(generation, drawable);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+
+                @Override
+                public void onFileReady(File file, Bitmap bitmap) {
+                    BitmapSaver.saveBitmap(this, file, bitmap);
+                }
+            });
+        }
     }
 
     @Override
@@ -338,8 +348,15 @@
             ViewCompat.setBackground(countDownView, countDownDrawable);
         }
 
+        // Icons of the previous item are cleared right away, and the generation taken here marks
+        // which bind any later icon belongs to.
+        final int generation = ++iconGeneration;
+        couponIconView.setImageDrawable(null);
+        extraIconView.setImageDrawable(null);
+
         // Icon loading is posted to the main thread instead of run inline; the weak reference lets
-        // a holder discarded in the meantime be skipped.
+        // a holder discarded in the meantime be skipped, and the generation check skips a holder
+        // rebound in the meantime.
         WeakReference<CouponItemHolder> holderRef = new WeakReference<>(this);
 
         MainThreadHelper.post(new Runnable() {
@@ -347,10 +364,10 @@
             @Override
             public void run() {
                 CouponItemHolder holder = holderRef.get();
-                if (holder == null) {
+                if (holder == null || holder.iconGeneration != generation) {
                     return;
                 }
-                holder.loadIcons(item);
+                holder.loadIcons(item, generation);
             }
         });
 
